The AboutActivity tests leave several promised behaviours unchecked. Nothing launches the screen while already online, so nobody confirms that mobile alone, wifi alone, or both load the apps page on the first check without a toast. Losing the connection after the page has loaded only has its toast counted. Nobody checks that the toast says the right thing or that the loaded page stays put. On the link side, plain http links and a second store id are never tried. The wanted outcome is cases that pin down all of this.

The present suite has one network test, and it always starts offline. It calls network(false, false) before setup, checks the toast text and that the WebView has loaded nothing, then walks through pause and resume with mobile up, both down, and wifi only. It watches ShadowToast.shownToastCount() and the last loaded URL of the WebView. That is a good story of going from offline to online. It never covers the opposite start: launching with a network already up. The class comment says the screen checks mobile or wifi during launch, but no test confirms that the launch-time check itself counts either network as online.

The wifi branch is the clearest gap. The first test shows wifi counting as online only at a resume, and only through "no third toast". That is an indirect signal. If the screen loaded the page on resume but the launch path looked only at network 0, the suite would not notice. A test that launches fresh with each combination and reads getLastLoadedUrl() straight away closes that gap.

To do this I want a small private helper, assertLoadsAtLaunch(mobile, wifi). It sets the networks through the existing network() helper, builds and sets up a fresh activity, finds R.id.wview, and asserts that the last loaded URL equals APPS. Each call builds its own activity and its own WebView, so the URL read back can only come from that launch. Nothing from an earlier call can leak into it.

The new test calls the helper for (true, false), (false, true) and (true, true). It then asserts that shownToastCount() is 0 across all three. Robolectric resets the toast record between tests, so 0 at the end means none of the three launches warned. Take network(false, true) as an example. Today no line in the suite checks what a wifi-only launch does. With the new case, the first check must end with APPS loaded and zero toasts.

I weighed a single parameterised test instead, but the file uses none of JUnit's parameterised runners. Three helper calls read plainly in the file's own style, so I keep it that way.

The second gap is the reverse move: online first, then offline. In the existing test, the offline step after loading asserts only that the toast count reaches 2. It never checks that the toast shown is the offline message. It also never checks what the WebView holds afterwards. The class comment says the screen loads the page only when connected and shows a toast otherwise, so an offline resume should load nothing new. After network(false, false) and a pause and resume, the last loaded URL should still be APPS and the latest toast text should be the offline message. I add both assertions at that spot in the existing test. This sharpens it without loosening anything.

The offline message now appears in several places, so I lift it into a constant, OFFLINE, next to APPS. The existing launch assertion uses it too. The text itself, "No internet connection!", stays exactly as it was.

I also want a dedicated test that starts online and drops off. It launches with wifi only, asserts APPS and zero toasts, and then cuts both networks. After pause and resume the count should be 1, the text OFFLINE, and the URL still APPS. A second pause and resume while still offline should warn again and bring the count to 2, since the screen checks on each resume. Finally, mobile alone comes back. After a resume the count must stay at 2 and the URL must still be APPS.

This last step also covers mobile as the recovering network from a state that was online at launch. The first test covers mobile recovering only from an offline launch. The sequence is worth tracing with its values: launch gives (APPS, 0 toasts), offline resume gives (APPS, 1), a second offline resume gives (APPS, 2), and the mobile resume gives (APPS, 2).

On the WebViewClient side, the link test tries one store link, one https link and one asset page. The comment above the https case promises that any other http or https link goes out unchanged as ACTION_VIEW, but only https is exercised. I add "http://studio.example/privacy.html" and expect an ACTION_VIEW intent whose data string is that same URL. This catches a client that handled only https, or that rewrote plain http.

For store links, a single id cannot tell a real rewrite from one that is tied to that id. So I add a second link, "http://play.example/store/apps/details?id=com.example.puzzle". It must come out as "market://details?id=com.example.puzzle". Today only the game id is checked; with the new case, two different ids must both map one to one onto the market scheme.

For asset pages, I add "file:///android_asset/credits.html" next to the apps page. Both must return false. The closing assertNull on getNextStartedActivity() then shows that neither asset link started an activity, so its comment has to say "neither" instead of speaking of a single link.

The order of getNextStartedActivity() calls matters, because each call consumes one started intent. Every new shouldOverrideUrlLoading call that returns true is followed at once by its own getNextStartedActivity(). The queue is therefore empty when the asset links run, and the final null stays meaningful. The header comment of the file still describes the screen correctly, so it needs no change, and the info and back button test stays as it is.

@@ -39,6 +39,11 @@
      */
     private static final String APPS = "http://studio.example/apps/index.html";
 
+    /**
+     * The toast text shown whenever neither network is connected.
+     */
+    private static final String OFFLINE = "No internet connection!";
+
     @Test
     public void loadsTheAppsPageOnlyWhenOnline() {
         // Both networks are set down before setup, so the first check during launch finds no
@@ -47,7 +52,7 @@
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
         WebView web = (WebView) activity.findViewById(R.id.wview);
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // While offline, nothing at all is loaded into the WebView.
         assertNull(shadowOf(web).getLastLoadedUrl());
         // The banner call ran through: it shows the ad view, which the layout hides.
@@ -64,9 +69,49 @@
         network(false, false);
         controller.pause().resume();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Going offline loads nothing in place of the page that is already showing.
+        assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
         network(false, true);
         controller.pause().resume();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchesOnlineOnEitherNetwork() {
+        // Mobile alone, wifi alone and both together each count as online from the very first
+        // check during launch: the page loads at once and no toast is shown.
+        assertLoadsAtLaunch(true, false);
+        assertLoadsAtLaunch(false, true);
+        assertLoadsAtLaunch(true, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void droppingOffTheNetworkWarnsButKeepsThePage() {
+        network(false, true);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        WebView web = (WebView) controller.get().findViewById(R.id.wview);
+        assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing wifi while paused gives one toast on resume; the page already shown stays the
+        // last one loaded.
+        network(false, false);
+        controller.pause().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
+
+        // Each further resume while still offline checks again and warns again.
+        controller.pause().resume();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Coming back on mobile alone ends the warnings.
+        network(true, false);
+        controller.pause().resume();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -81,14 +126,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
 
+        // Every store link is rewritten the same way, whatever app it names.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://play.example/store/apps/details?id=com.example.puzzle"));
+        Intent other = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.puzzle", other.getDataString());
+
         // Any other http or https link goes out unchanged as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://studio.example/contact.html"));
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://studio.example/contact.html", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://studio.example/privacy.html"));
+        Intent plain = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://studio.example/privacy.html", plain.getDataString());
 
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/apps.html"));
-        // Null here shows that the asset link started no activity.
+        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/credits.html"));
+        // Null here shows that neither asset link started an activity.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -103,6 +159,14 @@
 
         activity.findViewById(R.id.ivbackhome).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Launches the screen with the given networks up and checks that it loads the page at once. */
+    private static void assertLoadsAtLaunch(boolean mobile, boolean wifi) {
+        network(mobile, wifi);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wview);
+        assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Sets the state of network 0 (mobile) and 1 (wifi), the two that the screen asks about. */
